The video grid adapter always sizes its cells for exactly three columns and subtracts a fixed 50dp of horizontal space, so any screen that wants a different grid (two large cells on a profile page, four smaller ones on a tablet, or a tighter margin) cannot reuse it. The column count and the total horizontal space should be configurable, when the adapter is created and later, while the 2:3 portrait shape is kept. Existing users who build the adapter with only a layout and a list must get exactly today's cell size.

Today `convert` reads the screen width through `DimensionUtils.getScreenWidth`, subtracts `DimensionUtils.dp2px(getContext(), 50)` and divides by 3. It then sets the height to one and a half times that width and applies both through a fresh `ConstraintLayout.LayoutParams` on `rivImage`. The 3 and the 50 are literals inside the bind method, and the header comment promises "three to a row". The cell size is therefore welded to one particular grid, and nothing outside the class can change it.

The need comes from the adapter's own job. It exists to size grid cells so that a whole number of them fits across the screen with room for padding and gaps. The number of columns and the space reserved for gaps are the two inputs to that calculation. Keeping them as literals means a second screen with a different grid has to copy the class. It also means the RecyclerView's layout manager and the adapter can silently drift apart if someone changes one without the other.

I plan to hold two fields, `columnCount` and `horizontalSpaceDp`. Public constants `DEFAULT_COLUMN_COUNT = 3` and `DEFAULT_HORIZONTAL_SPACE_DP = 50` carry today's values. The existing two-argument constructor delegates to a new four-argument one using those defaults, so `VideoShowListActivity`, which builds the adapter with `R.layout.adapter_item_video_list` and its list, still compiles and gets identical cells. Setters let a screen change the grid after construction, for example on rotation or a settings change. They only call `notifyDataSetChanged()` when the value actually differs, so the visible cells get rebound with the new size.

I avoid a percentage or a fixed pixel cell width, although the current expression might suggest either. The existing calculation is already phrased as "screen minus reserved dp, divided by count". Keeping that shape means the defaults reproduce the old result bit for bit, including the integer truncation. I also avoid a hook on `BaseQuickAdapter`'s grid span lookup. That controls how many spans an item occupies, not the pixel size `convert` applies, and mixing the two would confuse the layout manager's role with the adapter's. I name the methods around "column" rather than "span" so they cannot clash with anything the base adapter may define.

The width calculation moves into a small `getCellWidth()` method that `convert` calls. The height stays `params.width * 3 / 2`, so the 2:3 shape is untouched. The existing comment that explains the integer arithmetic stays true for the defaults, but now it has to say that the numbers hold for the defaults, and the header comment has to say the count and gap are configurable. I leave the placeholder branch, the review label and the delete button alone. They do not depend on the grid shape.

For edge cases, a column count below 1 would divide by zero or produce nonsense, and a negative horizontal space would make cells wider than the screen allows. Both the constructor and the setters reject these with `IllegalArgumentException`, so the mistake shows at the call rather than as a broken layout. If the reserved space exceeds the screen width, the subtraction goes negative. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative value would be misread. I clamp the width at 0. With the defaults this never happens on a real screen, so current behaviour is unchanged.

Take a worked example from the comment: a 1080px screen where 50dp is 150px. Today the cell is (1080-150)/3 = 310px wide and 310*3/2 = 465px tall. With the defaults after the change, it is the same 310 by 465. If a screen asks for two columns with the same 50dp, the cell becomes (1080-150)/2 = 465px wide and 465*3/2 = 697px tall, the half pixel truncated as before. With four columns and 60dp at that density (180px), it becomes 900/4 = 225 by 337.

The adapter only sizes cells. The activity still owns the `GridLayoutManager` and has to pass the same column count to it. That is probably done with a literal 3 today, and it would have to be kept in step wherever a caller picks a non-default count. No other file needs to change for the default path.

A test should pin down a few things. The two-argument constructor reports column count 3 and 50dp. `getCellWidth` for a known screen width and density matches the old expression. Column counts of 0 and negative spaces throw. Setting the same value twice does not trigger a rebind. And a space larger than the screen yields 0 rather than a negative size.

@@ -1,5 +1,6 @@
 /*
- * Lays out video grid cells three to a row in a 2:3 portrait shape. A real video shows the image
+ * Lays out video grid cells a configurable number to a row (three by default) in a 2:3 portrait
+ * shape, reserving a configurable total horizontal space (50dp by default). A real video shows the image
  * from getVideoFirstPhotoUrl via Glide, a play icon and a review-state label, while a placeholder
  * item shows the add icon with both overlays hidden.
  */
@@ -28,9 +29,25 @@
 
 public class VideoListAdapter extends BaseQuickAdapter<VideoListBean.DatasBean,BaseViewHolder> {
 
+    // Defaults that reproduce the original grid: three cells per row and 50dp of horizontal space
+    // shared by the outer padding and the gaps between cells.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int DEFAULT_HORIZONTAL_SPACE_DP = 50;
+
+    private int columnCount;
+    private int horizontalSpaceDp;
 
     public VideoListAdapter(int layoutResId, @NonNull List<VideoListBean.DatasBean> data) {
+        this(layoutResId, data, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    public VideoListAdapter(int layoutResId, @NonNull List<VideoListBean.DatasBean> data,
+                            int columnCount, int horizontalSpaceDp) {
         super(layoutResId, data);
+        checkColumnCount(columnCount);
+        checkHorizontalSpace(horizontalSpaceDp);
+        this.columnCount = columnCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
     }
 
     @Override
@@ -38,11 +55,10 @@
         RoundedImageView rivImage = helper.getView(R.id.rivImage);
         ImageView ivPlay = helper.getView(R.id.ivPlay);
         TextView tvChecking = helper.getView(R.id.tvChecking);
-        int width = DimensionUtils.getScreenWidth(getContext());
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Uses integer arithmetic; e.g. on a 1080px screen where 50dp is 150px, the width is
-        // (1080-150)/3 = 310px and the height is 310*3/2 = 465px.
-        params.width = (width - DimensionUtils.dp2px(getContext(), 50)) / 3;
+        // Uses integer arithmetic; e.g. with the defaults on a 1080px screen where 50dp is 150px,
+        // the width is (1080-150)/3 = 310px and the height is 310*3/2 = 465px.
+        params.width = getCellWidth();
         params.height = params.width * 3 / 2;
         rivImage.setLayoutParams(params);
         if (!item.isPlaceHolder()) {
@@ -75,4 +91,47 @@
 
 
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // The RecyclerView's layout manager must be given the same column count.
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalSpaceDp() {
+        return horizontalSpaceDp;
+    }
+
+    public void setHorizontalSpaceDp(int horizontalSpaceDp) {
+        checkHorizontalSpace(horizontalSpaceDp);
+        if (this.horizontalSpaceDp != horizontalSpaceDp) {
+            this.horizontalSpaceDp = horizontalSpaceDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Width of one cell in pixels; never negative, since negative layout sizes have special meanings.
+    public int getCellWidth() {
+        int width = DimensionUtils.getScreenWidth(getContext());
+        return Math.max(0, (width - DimensionUtils.dp2px(getContext(), horizontalSpaceDp)) / columnCount);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private static void checkHorizontalSpace(int horizontalSpaceDp) {
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+    }
 }
